An intermediate stop's row, its options popup and the duration picker disagree about the stay. The row appends any value other than null and 0, even a negative one, while the popup only accepts positive values. The row displays the location's title, but the popup checks its name, so a stop with a title and no name shows a stay that cannot be cleared. The picker can also open above its own configured maximum. All three should agree on whether a stop and a stay exist, and the picker should never start beyond its limit, so that users can always change what they see.

The stay of an intermediate stop is evaluated in two places, and they use different sources and different rules. In bind, the row takes the second value of locationWithDuration and builds the suffix whenever that value is neither null nor 0. In showViaOptionsMenu, hasDurationStay asks the view model through getViaValueAt and requires a value greater than 0. For positive values and for 0 the two rules agree, but for negative values they do not.

The question of whether there is a stop at all is split in the same way. The row displays the title from asSmart() and falls back to an empty string. The popup computes hasVia from the length of the location's name in getViaLocations2(). Title and name are separate properties, and asSmart() probably exists to derive a readable title in cases where the plain name is not enough. A location can therefore look filled in the row and still count as unset in the popup.

Take a location with a null name, the title "Map position" and a stay of 45. Under the present lines, the row shows the title and its filled hint ends with the formatted 45 minutes. In the popup the name length falls back to 0, so hasVia is false, and the entry for clearing the stay is GONE because it needs both hasVia and hasDurationStay. The user sees a stay and cannot remove it without removing the stop. With the new rule, the title makes hasVia true and the stay is 45, so the clear entry is VISIBLE.

The second example is a stop titled "Airport" with a bound value of -1. Today -1 passes the check against null and 0, so StringUtils.formatDurationMinutes receives -1 and its result lands in the hint. The popup, given the same value by the view model, reports no stay. With the new rule -1 is raised to 0, the suffix is empty, and the popup offers no clearing. I do not know whether the view model ever delivers a negative value, but the popup's comparison already treats one as no stay, and the row should do the same.

The cleanest cure is to decide both questions once, at the moment the row is bound, and to let the popup read the answers. The holder already works this way for currentTag, which bind writes and other members read later. I add two private properties next to it: hasVia, which is true when the title is non-empty, and viaStayMinutes, which is 0 unless there is a title and a positive value. The popup belongs to the row that was tapped, so what this row displays is the right basis for what the popup offers.

I could instead keep the popup's calls to the view model and only align the comparisons. That would mean applying asSmart() to the entries of getViaLocations2() and changing the row's check to a greater-than comparison. The result would still be two computations over two sources, and the next change to one of them could separate them again. It would also keep the call to get(position), which throws if the via list is shorter than the row's index, assuming it is an ordinary list. Reading the bound state removes that lookup altogether.

The price is that the popup no longer asks the view model for the live value when it opens. I consider that acceptable, because the row's hint comes from the same bound pair. If a new stay did not lead to a fresh bind, the row itself would already show the wrong duration. The adapter calls holder.bind with a pair, the tag, the view model and the dragging state, and it probably does so again after the via data changes. That refresh still has to be checked once by setting a stay and reopening the popup.

A value without a title deserves a deliberate decision. The popup already offers clearing only when stop and stay both exist, so a stay without a stop has no meaning there. I apply the same condition in bind, which means that a row with no title and a value of 30 gets no suffix on its filled hint. The content description is unaffected in that case, because it uses the empty hint whenever the field's text is empty. The stored value is not touched, since bind only decides what is displayed.

Because viaStayMinutes already includes the condition on the title, the clear entry can depend on hasDurationStay alone. The combined check would still give the right answer, but it would suggest that a stay without a stop is possible at that point. The comment above it has to say why the single check is sufficient. Whatever else in the popup refers to hasVia resolves to the property of the same name, so it follows the title as well.

The picker has a related flaw. It passes the current stay, or VIA_DURATION_MINUTE_DEFAULT if there is none, to setValue, and then passes VIA_DURATION_MAX to setMaxMinutes. Nothing compares the two numbers. With a stay of 180 and a configured maximum of 120, setValue receives 180 although the dialog is limited to 120. DurationPickerDialog might correct this itself, but these lines do not ensure it, and setValue is called before the limit is known. Taking the smaller of the two values gives 120 in this example.

Opening at the limit does not change the stay by itself. The row keeps showing 180 until the picker's listener delivers a value, and only then does setViaValueAt store something else. The same limit applies to the default, so a default of 90 with a maximum of 60 opens at 60. The fallbacks for the two settings remain 0 and 5999, so an installation without either setting still opens at 0 for a stop without a stay.

The holder can be bound to another row while a popup is open, for instance if the list refreshes in the background. For that reason the popup copies viaStayMinutes into a local value when it opens, and the click listener passes this copy to the picker. The index is captured at the same moment, so index and stay describe the same stop. I move the picker into its own function that takes the view model, the view, the index and the stay. This makes clear that it depends on these arguments and the configuration, not on the holder's current state. The popup is still dismissed directly after the dialog is shown, and the tracking event keeps its name and parameter.

For callers nothing changes in form. The signature of bind is the same, the constructor is not involved, and both new properties are private. The screen only checks whether a holder is a ViaViewHolder, and that check is unaffected. What users notice is that negative stays disappear from the hint, that the popup's stay entries follow the title, and that the picker starts within its limit. A location with a name but an empty title now gets no stay entries, which matches the empty hint in its row.

Tests should bind a holder and compare the row with the popup. A null name with a non-empty title and a stay of 45 should produce the suffix and a visible clear entry. Values of null, 0 and -1 should give no suffix and a hidden clear entry, and so should 30 without a title. Rebinding the same holder from a stop with a stay to one without should leave nothing of the old state behind. For the picker, a stay of 180 with a maximum of 120 should start at 120, while 45 should start at 45.

@@ -43,6 +43,18 @@
      * whatever row this holder was last bound to.
      */
     private var currentTag: String? = null
+
+    /**
+     * Whether the row was last bound with a non-empty title. The options popup goes by this and
+     * not by the location's name, because the title is what the row displays.
+     */
+    private var hasVia = false
+
+    /**
+     * The stay in minutes the row was last bound with, or 0 if it has none. A stay needs a title
+     * and a positive value, so the row's hint and the popup agree on when there is one.
+     */
+    private var viaStayMinutes = 0
 
     private val viaInputField: RequestInputField = itemView.findViewById(R.id.input_via)
     private val actionButton: ImageView = itemView.findViewById(R.id.button_via_action)
@@ -132,19 +144,22 @@
             }
         }
 
-        val viaDuration = locationWithDuration?.second
-        // Null and 0 both mean no stay, so no suffix is added; a value of 30 appends the duration
-        // hint built from the formatted 30 minutes straight onto the filled hint.
-        val viaDurationStay = if (viaDuration != null && viaDuration != 0) {
+        val title = locationWithDuration?.first?.asSmart()?.title ?: ""
+        hasVia = title.isNotEmpty()
+        // Null, 0 and negative values all mean no stay, and so does any value without a title.
+        viaStayMinutes = if (hasVia) (locationWithDuration?.second ?: 0).coerceAtLeast(0) else 0
+        // Without a stay no suffix is added; a value of 30 appends the duration hint built from
+        // the formatted 30 minutes straight onto the filled hint.
+        val viaDurationStay = if (viaStayMinutes > 0) {
             viaInputField.context.getString(
                 R.string.haf_via_edit_via_hint_durationtime,
-                StringUtils.formatDurationMinutes(viaInputField.context, viaDuration)
+                StringUtils.formatDurationMinutes(viaInputField.context, viaStayMinutes)
             )
         } else ""
 
         viaInputField.emptyHint = viaInputField.context.getString(selectResId)
         viaInputField.filledHint = viaInputField.context.getString(hintResId) + viaDurationStay
-        viaInputField.text = locationWithDuration?.first?.asSmart()?.title ?: ""
+        viaInputField.text = title
         // Accessibility reads the empty hint when no location title is set, otherwise "filled
         // hint, title".
         viaInputField.contentDescription = if (viaInputField.text.isNullOrEmpty())
@@ -156,6 +171,35 @@
         // INVISIBLE keeps the button's space, so hiding it does not shift the row's layout.
         actionButton.visibility = if (hideActionButton) View.INVISIBLE else View.VISIBLE
         itemView.tag = tag
+    }
+
+    /**
+     * Opens the duration picker for the stop at the given position and stores the chosen minutes.
+     * A stayMinutes of 0 means that the stop has no stay yet.
+     */
+    private fun showDurationPicker(
+        viaEditViewModel: ConnectionRequestViewModel2,
+        view: View,
+        position: Int,
+        stayMinutes: Int
+    ) {
+        val context = view.context
+        val config = AppConfig.getInstance2()
+        // The upper limit falls back to 5999 minutes.
+        val maxMinutes = config.getInt("VIA_DURATION_MAX", 5999)
+        // The picker opens at the current stay if there is one, else at the configured
+        // VIA_DURATION_MINUTE_DEFAULT (0 when absent), but never above the upper limit.
+        val initialMinutes =
+            if (stayMinutes > 0) stayMinutes else config.getInt("VIA_DURATION_MINUTE_DEFAULT", 0)
+        DurationPickerDialog().setTitle(context.getString(R.string.haf_via_duration_title))
+            .setValue(minOf(initialMinutes, maxMinutes))
+            .setMaxMinutes(maxMinutes)
+            .setListener { minutes: Int ->
+                viaEditViewModel.setViaValueAt(position, minutes)
+                Webbug.trackEvent("via-duration-of-stay-set", Webbug.Param("value", minutes.toString()))
+            }
+            .create(context)
+            .show()
     }
 
     @SuppressLint("InflateParams")
@@ -175,10 +219,11 @@
             context.resources.getDimension(R.dimen.haf_material_elevation_high)
         popupWindow.showAsDropDown(view)
 
-        // A stop counts as set only if the via list has an entry at this position with a non-empty
-        // name; a null list, entry or name counts as unset.
-        val hasVia = (viaEditViewModel.getViaLocations2()?.get(position)?.name?.length ?: 0) > 0
-        val hasDurationStay = viaEditViewModel.getViaValueAt(position) > 0
+        // Stop and stay are judged by what the row displays. The stay is copied here, so that the
+        // picker still gets the value belonging to this position if the holder is bound to
+        // another row while the popup is open.
+        val stayMinutes = viaStayMinutes
+        val hasDurationStay = stayMinutes > 0
 
         val viaDeleteClickListener = View.OnClickListener {
             viaEditViewModel.removeViaLocation(position)
@@ -191,30 +236,16 @@
         }
 
         val viaDurationTimeClickListener = View.OnClickListener {
-            val viaDurationStay = viaEditViewModel.getViaValueAt(position)
-            // The picker opens at the current stay if there is one, else at the configured
-            // VIA_DURATION_MINUTE_DEFAULT (0 when absent); the upper limit falls back to 5999
-            // minutes.
-            val pickerMinutes = if (viaDurationStay > 0) viaDurationStay else AppConfig.getInstance2()
-                .getInt("VIA_DURATION_MINUTE_DEFAULT", 0)
-            DurationPickerDialog().setTitle(context.getString(R.string.haf_via_duration_title))
-                .setValue(pickerMinutes)
-                .setMaxMinutes(AppConfig.getInstance2().getInt("VIA_DURATION_MAX", 5999))
-                .setListener { minutes: Int ->
-                    viaEditViewModel.setViaValueAt(position, minutes)
-                    Webbug.trackEvent("via-duration-of-stay-set", Webbug.Param("value", minutes.toString()))
-                }
-                .create(context)
-                .show()
+            showDurationPicker(viaEditViewModel, view, position, stayMinutes)
             // The popup closes as soon as the dialog is shown, so the two are never open together.
             popupWindow.dismiss()
         }
 
         popupWindow.contentView.findViewById<TextView>(R.id.via_delete).setOnClickListener(viaDeleteClickListener)
         popupWindow.contentView.findViewById<TextView>(R.id.via_duration_time_delete).run {
-            // Clearing the stay is offered only when both a stop and a stay exist, while setting
-            // one needs just a stop.
-            visibility = if (hasVia && hasDurationStay) View.VISIBLE else View.GONE
+            // Clearing the stay is offered only when one exists, which implies a stop, while
+            // setting one needs just a stop.
+            visibility = if (hasDurationStay) View.VISIBLE else View.GONE
             setOnClickListener(viaDurationTimeDeleteClickListener)
         }
         popupWindow.contentView.findViewById<TextView>(R.id.via_duration_time).run {
